The grid tree tests check refresh only on a registry that already lists a target system. The second registry, which has none, is never expanded or refreshed. Add coverage that an empty registry shows no target systems, and that refreshing it picks up one registered later without reporting an error.

The first test builds a tree over two stub registries and puts target systems only into `one`. It then refreshes that registry after adding `Beta`. Registry `two` ("Two") appears only as a row label and as a path element that must not match. Nobody expands it, asks for its children or refreshes it. The case where a registry starts with nothing is therefore untested. That case is where lazy child loading most often goes wrong: an empty result can be cached for good, or mistaken for "not loaded yet". The failure case is not a good proxy either. It throws while listing registries, not while listing a registry's target systems.

I add one focused test rather than growing the first one. The first test already depends on exact row positions, such as row 3 being "Beta". Expanding "Two" there would shift those rows and make it harder to read. The new test builds the same two-registry `GRIDNode` through the async client. It takes `grid.getChildAt(1)` as a `RegistryNode` and expands row 2. With "One" collapsed, row 2 is "Two". Then it checks that the node has 0 children and that the tree still has 3 rows. Next it registers `StubTargetSystem(two, "Gamma")` and calls `refresh()`. It expects one child whose label is "Gamma". Finally it checks that `messages.exceptions` is still empty, so an empty registry is not treated as an error.

After the refresh I deliberately do not assert a row count. Whether a node that was a leaf when expanded stays expanded depends on JTree's expansion bookkeeping, not on the grid tree. The child count and label pin down the behaviour that belongs to this code. Before the refresh, the test expects 0 children for "Two". A node that always loaded eagerly, or one that never reloaded, would give 0 and then still 0 after `Gamma` is registered, and the new assertion would catch that.

Nothing outside the test class changes. The new test uses only types the file already imports, so no imports are needed. The header comment lists what the class covers, so I extend it to mention the empty-registry refresh.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid tree from two stub registries and checks its rows, a refresh and path matching, a
- * tree built straight from a client, and that an exception thrown while listing registries is
- * recorded.
+ * tree built straight from a client, that an empty registry picks up a target system on refresh,
+ * and that an exception thrown while listing registries is recorded.
  */
 package com.intel.gpe.clients.common.swing.targetsystemchooser;
 
@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void emptyRegistryPicksUpTargetSystemOnRefresh() {
+        List<ClientWrapper<RegistryClient, String>> registries = Arrays.asList(
+                new ClientWrapper<RegistryClient, String>(one, "One"), new ClientWrapper<RegistryClient, String>(two, "Two"));
+        GRIDNode grid = new GRIDNode(model, client.getAsyncClient(), registries, messages, null);
+        model.setRoot(grid);
+        JTree tree = new JTree(model);
+        RegistryNode empty = (RegistryNode)grid.getChildAt(1);
+        tree.expandRow(2);
+        assertEquals(0, empty.getChildCount());
+        assertEquals(3, tree.getRowCount());
+
+        new StubTargetSystem(two, "Gamma");
+        empty.refresh();
+        assertEquals(1, empty.getChildCount());
+        assertEquals("Gamma", empty.getChildAt(0).toString());
+        assertTrue(messages.exceptions.isEmpty());
+    }
+
+    @Test
     public void gridFromClientNamesRegistriesByUrl() {
         GRIDNode grid = new GRIDNode(model, client, false, messages);
         model.setRoot(grid);
